The personal details tests leave two gaps. The out-of-range birth date case is named as though nothing is sent, yet it looks only at the toast, so a screen that warned and saved anyway would pass. And no case saves a changed birth date, although the date is stored as year-month-day and shown as day/month/year. Please have the tests show that a rejected date leaves the stored details as they were, and that an accepted date and city come back correctly when the screen is opened again. Keep all existing checks.

The case called birthDateOutOfRangeIsNotSent promises more than it proves. It types 01/01/2020, presses the button and compares the latest toast with "Enter a valid DOB!". That is evidence of a warning, not of a withheld save. If the screen showed the toast and then went on to post the form, the case would still be green, and the fault its name describes would go unnoticed.

The second gap is on the saving side. The present check after a successful save reads getpers.php and looks for the city Goa, which settles the city but says nothing about the birth date. The date is the more delicate field, because the setup sends year-month-day while the screen works in day/month/year. A save therefore needs a conversion in the opposite direction to the one that loading needs, and that conversion deserves a case of its own.

For the rejected date I want something on the server that would visibly move if the form were sent. Changing only the date would oblige me to assert how getpers.php spells it, and the existing assertion shows me only the city's form. So I edit the city to Goa alongside the bad date. The setup stores Pune, so a form sent by mistake most likely turns Pune into Goa, and an assertion on the city entry catches that without assuming any new response format.

Timing matters here. Reading the server immediately after the click could run ahead of a save that was wrongly started in the background. Opening the screen again first makes the test sit through a complete load before it looks, and it also gives two more observations: the fields should show 15/08/1990 and Pune. This narrows the window rather than closing it entirely, since a very slow stray request could still arrive later, but it is much stronger than the toast alone. The toast is compared before the reopening, so nothing the second screen does can disturb that check.

For the accepted date I choose 05/08/1990 deliberately. With the stored 15/08/1990, a swap of day and month gives month 15, which is no real date and may be handled in some odd way. With 05/08/1990, a correct save stores 5 August and the reopened screen shows 05/08/1990, whereas a save that swapped the two would store 8 May and the screen would show 08/05/1990. It is only ten days earlier than the date in the setup, so the range check should accept it, though I have to confirm that when the case runs.

Looking at the reopened screen is the right observation for this. Rereading the field on the same screen would only return the text the test typed there, whatever had been stored. A fresh activity has to load its details, and the city gets the same treatment in the same case. If the date fails to come back, that is a genuine finding about the screen or the server, not something to soften in the test.

Opening the screen and waiting for Ria Sen now happens in three situations, so it moves out of the setup into one method that the setup calls too. The wait has to travel with the construction, because otherwise a reopened screen could be inspected before its fields are filled. Typing into a field and reading the stored details get small methods as well, the latter using the same getpers.php request and token as before. The current Goa assertion goes through it with the same expected text, so that check is no weaker.

The rejected-date method now has to declare that it throws, since opening the screen and asking the server can both fail with a checked exception. The opening comment of the file also needs attention: it speaks of one test and the other, and says the second checks only for a toast, which would no longer be true. Only the tests are affected; the screen itself and its message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal details screen. Setup stores a user's details through personal.php, opens the
- * screen and waits for the name to load. One test checks the values shown and that a changed city
- * is saved on the server. The other checks that an out-of-range birth date gives a toast.
+ * screen and waits for the name to load. The tests check the values shown, that a changed city is
+ * saved on the server, that a changed birth date and city come back when the screen is opened
+ * again, and that an out-of-range birth date gives a toast and leaves the stored details alone.
  */
 package sollaro.com.sis.ProfileSection;
 
@@ -38,8 +39,21 @@
         // year-month-day goes in, day/month/year comes out.
         SignedIn.post(server.get(), "personal.php", "uname=ria&fn=Ria+Sen&dob=1990-08-15&city=Pune&occ=Student&sex=Female&num=9000000001&token="
                 + MemeKernel.getInstance().getToken());
+        openScreen();
+    }
+
+    /** Opens a new screen and waits until the stored details have loaded into it. */
+    private void openScreen() throws Exception {
         screen = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
         Wait.until(() -> field(R.id.nameEditText).equals("Ria Sen"));
+    }
+
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private String storedDetails() throws Exception {
+        return SignedIn.post(server.get(), "getpers.php", "a=1&uname=ria&token=" + MemeKernel.getInstance().getToken());
     }
 
     private String field(int id) {
@@ -55,15 +69,35 @@
         Wait.until(() -> SignedIn.dialogShows("Thanks! You can now withdraw your MC's into your bank/wallet!"));
         // Reading getpers.php back with the token shows the new city reached the server, not just
         // that the thanks dialog appeared.
-        assertTrue(SignedIn.post(server.get(), "getpers.php", "a=1&uname=ria&token=" + MemeKernel.getInstance().getToken()).contains("\"city\":\"Goa\""));
+        assertTrue(storedDetails().contains("\"city\":\"Goa\""));
     }
 
     @Test
-    public void birthDateOutOfRangeIsNotSent() {
-        ((EditText) screen.findViewById(R.id.dobEditText)).setText("01/01/2020");
+    public void savedBirthDateAndCityComeBackOnReopening() throws Exception {
+        // 5 August still is a real date with day and month swapped, so a mix-up on the way to the
+        // server would come back as 08/05/1990.
+        type(R.id.dobEditText, "05/08/1990");
+        type(R.id.hometownEditText, "Goa");
+        screen.findViewById(R.id.button_cta).performClick();
+        Wait.until(() -> SignedIn.dialogShows("Thanks! You can now withdraw your MC's into your bank/wallet!"));
+        openScreen();
+        assertEquals("05/08/1990", field(R.id.dobEditText));
+        assertEquals("Goa", field(R.id.hometownEditText));
+    }
+
+    @Test
+    public void birthDateOutOfRangeIsNotSent() throws Exception {
+        // The city changes too, so a form sent in spite of the toast would show on the server.
+        type(R.id.hometownEditText, "Goa");
+        type(R.id.dobEditText, "01/01/2020");
         // The date is typed in the screen's day/month/year form, and a 2020 birth date falls
         // outside the range the screen accepts, so the toast shows.
         screen.findViewById(R.id.button_cta).performClick();
         assertEquals("Enter a valid DOB!", ShadowToast.getTextOfLatestToast());
+        // Loading the screen again first gives a save sent by mistake time to arrive.
+        openScreen();
+        assertEquals("15/08/1990", field(R.id.dobEditText));
+        assertEquals("Pune", field(R.id.hometownEditText));
+        assertTrue(storedDetails().contains("\"city\":\"Pune\""));
     }
 }
